When a finger lifts while the layout is scrolled part of the way between 0 and its maximum offset, the layout stays there, so whatever sits in the scrollable band is left half cut off. Screens that want that area either fully shown or fully hidden have no way to ask for it. Please add an opt-in setting, switched with setSnapToEdge(boolean) and read with isSnapToEdge(), that makes the layout glide to one end or the other after a touch ends. A flick should carry on in its own direction. It must be off by default, so existing screens behave as today.

The layout moves between two meaningful positions, 0 and mMaxScrollY, and the comment at the top of the file says every position change is clamped to that range. Nothing gives either end any preference, though. After dispatchTouchEvent has passed the event to a child through super.dispatchTouchEvent, it goes straight to returning bConsume, so the end of a gesture gets no treatment of its own. If a drag stops halfway, halfway is where the layout rests.

Take a maximum of 300 and a finger that lifts without a flick at offset 120. Under the present lines nothing starts the scroller, so the layout stays at 120 with part of the band showing. A gentle flick has a similar outcome: if it starts at 100 and the scroller works out a final position of 140, the layout probably slows down and stops at 140. Neither resting place is wrong for every screen, but a screen that wants an all-or-nothing header cannot get one without handling touches itself.

I want this as an option on the layout, because the layout owns the scroller and knows the limit. A caller could watch for the finger lifting and call scrollTo, but that would jump instead of glide, and it would not know whether a fling is already running. Since existing screens may rely on resting anywhere, the flag starts as false, and with it false the new check in dispatchTouchEvent does nothing. I prefer a plain setter next to setUseScrolling to an XML attribute, since an attribute would also need a declaration in the resources.

The hook belongs at the end of dispatchTouchEvent, after both branches, not inside the first one. A gesture can begin while the layout handles it and finish in the branch that only forwards to the child, and the layout should still settle in that case. Placing it there also means any fling has already been started by the time I look at the scroller, provided the detectors saw the final event. I react to ACTION_UP and ACTION_CANCEL alike, because a parent that takes over the gesture leaves the layout stranded just as a lifted finger does.

The hook has to respect mUseScrolling as well. Its description says that scrollTo ignores every request when the flag is false, so starting an animation then would only spin the scroller without moving anything. Checking both flags before calling the helper keeps a disabled layout inert.

The choice of end depends on where the layout would come to rest if left alone. With no animation running, that is the current offset; with one running, it is mScroller.getFinalY(). If that resting point is already at or beyond either limit, I leave things as they are, so a strong fling that reaches the end keeps its natural deceleration and is not replaced by a fixed-length glide. The same test covers a maximum of 0, where there is no room to snap, and an offset above a limit that has since been lowered.

When the resting point is strictly inside the range, a flick should win over distance. I considered simply picking the end nearest to the final position, but with a flick from 100 to 140 out of 300 that would send the layout back to 0, against the movement the user has just made. So if a fling is running and its final position differs from the current offset, the direction decides. Otherwise the nearer half does, with the exact middle going to mMaxScrollY.

With those rules the earlier examples come out clearly. Releasing at 120 without a flick gives 240 < 300, so the target is 0 and the scroller is started with a distance of -120. Releasing at 150 gives 300 < 300, which is false, so the target is 300. The flick from 100 towards 140 gets a target of 300 and a distance of 200. A weak upward flick from 0 towards 120 also ends at 300, which is why the helper must judge the resting point and not return early just because the current offset is at an edge.

For the movement itself I reuse mScroller with startScroll. Its field comment already says that both computeScroll and mScrollRunnable pull its y, so no second animator is needed and the two kinds of motion cannot compete. The helper removes and posts mScrollRunnable itself, because the branch that forwards to the child may not have posted it. Removing it first means that only one copy is pending. A fixed duration of 300 ms is enough for a band of this kind, and it stays a private constant.

Interrupting the glide is already covered when the layout handles the touch: ACTION_DOWN calls mScroller.abortAnimation(), which stops a snap just as it stops a fling. The layout then sits wherever it was caught, and when that finger lifts, even after a simple tap, the scroller is finished and the nearer end is chosen again. The comment there speaks only of flings, so I widen it, along with the description of mScroller and the one at the top of the file.

One limit I accept is that turning the option on does not move a layout that is already resting halfway; it applies from the next time a touch ends. Moving the content from inside a setter would surprise callers who configure the view during setup, so the description of the setter says this plainly. Turning the option off likewise does not cancel a glide in progress.

A test should pin down the default first: with the option untouched, a release at 120 of 300 stays at 120. With it on, releases at 120 and 150 should settle at 0 and 300, a slow flick should finish in its own direction, and a cancelled gesture should settle like a release. It is also worth checking that nothing moves when setUseScrolling(false) is in force, and that a touch during the glide stops it before the next release settles it again.

@@ -5,7 +5,8 @@
  * readyToScroll. Drags pass through a GestureDetector into scrollBy, and flings start an
  * OverScroller that mScrollRunnable and computeScroll step frame by frame. Every position change
  * is clamped by getNewY to 0..mMaxScrollY, and the same value sets the scrollbar range and the
- * extra height given to match_parent children in onLayout.
+ * extra height given to match_parent children in onLayout. With setSnapToEdge(true) the layout
+ * does not rest between those two limits after a touch: snapToEdge glides it to one of them.
  */
 package com.ebay.kr.g9.layout.scrollable;
 
@@ -49,7 +50,17 @@
     private boolean mUseScrolling = true;
 
     /**
-     * Holds the fling animation; its current y is pulled by both computeScroll and
+     * Length in milliseconds of the glide started by snapToEdge.
+     */
+    private static final int SNAP_DURATION = 300;
+
+    /**
+     * When true, the end of a touch never leaves the layout resting between 0 and mMaxScrollY.
+     */
+    private boolean mSnapToEdge = false;
+
+    /**
+     * Holds the fling or snap animation; its current y is pulled by both computeScroll and
      * mScrollRunnable.
      */
     private OverScroller mScroller;
@@ -180,6 +191,18 @@
         this.mUseScrolling = use;
     }
 
+    /**
+     * Chooses whether the layout glides to 0 or mMaxScrollY when a touch ends in between. Off by
+     * default. Applies from the next time a touch ends; the current offset is not moved here.
+     */
+    public void setSnapToEdge(boolean snap) {
+        this.mSnapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return this.mSnapToEdge;
+    }
+
     public void setScrollTarget(View view) {
         this.mScrollTarget = view;
     }
@@ -253,6 +276,34 @@
     @Override
     protected int computeVerticalScrollRange() {
         return mMaxScrollY;
+    }
+
+    /**
+     * Starts a glide to 0 or mMaxScrollY if the layout would otherwise come to rest in between.
+     * A running fling goes on to the edge it is heading for; without one the nearer edge is taken,
+     * and the exact middle counts as nearer to mMaxScrollY.
+     */
+    private void snapToEdge() {
+        final int nowY = getScrollY();
+        final boolean bFlinging = !mScroller.isFinished();
+        final int restY = bFlinging ? mScroller.getFinalY() : nowY;
+
+        // Already at an edge, or on the way to one with its own deceleration.
+        if (restY <= 0 || restY >= mMaxScrollY) {
+            return;
+        }
+
+        final int targetY;
+        if (bFlinging && restY != nowY) {
+            targetY = (restY > nowY) ? mMaxScrollY : 0;
+        } else {
+            targetY = (restY * 2 < mMaxScrollY) ? 0 : mMaxScrollY;
+        }
+
+        mScroller.startScroll(0, nowY, 0, targetY - nowY, SNAP_DURATION);
+
+        removeCallbacks(mScrollRunnable);
+        post(mScrollRunnable);
     }
 
     /**
@@ -378,7 +429,8 @@
         if (true == mUseScrolling && (false == canChildScrollUp() || true == readyToScroll)) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch stops any running fling so the finger takes over the position.
+                    // A new touch stops any running fling or snap so the finger takes over the
+                    // position.
                     mScroller.abortAnimation();
                     break;
 
@@ -409,6 +461,13 @@
             bConsume = true;
         } else {
             bConsume = super.dispatchTouchEvent(event);
+        }
+
+        // Checked after both branches, since a gesture may start in one and end in the other; any
+        // fling from this event has been started by now.
+        if (true == mSnapToEdge && true == mUseScrolling
+                && (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)) {
+            snapToEdge();
         }
 
         return bConsume;
